The value index can only grow or be rebuilt. When an item is taken out of the source list, the index has no way to follow. Every later position is then off by one, so the only safe course today is to reset the index and load the whole list again.

The index should be able to mirror the removal of a single item, either by its position or by its value, and stay valid wherever its current storage allows. Where it cannot follow, it should clearly become invalid instead of answering with wrong positions.

The index keeps list positions for int keys in one of four storage modes. Mode 0 holds a single `currentValue`. Mode 1 holds an int array `values`. Mode 2 holds a `TreeMap` from key to position. Mode 3 holds a `PackedIntMap`. `indexOf` appends, `load` rebuilds from a `Vector<Sequence>`, and `reset` and `clear` throw everything away. Nothing in between lets a caller say "element p has gone from the list". A caller that removes from its `Vector` either reloads the whole list or keeps using an index in which every entry after p is one position too high. `find` would then quietly return stale positions.

I want a public `removeAt(int position)` that matches `Vector.removeElementAt`: the entry at that position goes away and every later entry moves down by one. I also want a convenience `remove(int val)` that looks the value up with `find` and removes whatever position `find` reports. Both are plain additions, so existing callers are not affected.

`removeAt` first refuses work it cannot trust. If the index is already invalid, or the position lies outside 0 to size minus one, it returns false and changes nothing. The rest depends on the mode.

In mode 0 a valid index with a position in range can only mean size 1 and position 0, so setting `size` to 0 is enough. That is exactly the state `indexOf` expects when it stores a fresh first value.

In mode 1 I shift the tail of `values` left with `System.arraycopy` and decrement `size`. One subtlety is the shape `indexOf` assumes at each size. When `size` is 1, `indexOf` builds a new array from `currentValue` rather than from `values[0]`. So if a removal leaves exactly one element, I copy `values[0]` into `currentValue` and switch to mode 0. If it leaves none, I also switch to mode 0. Otherwise the next append would compare against a stale `currentValue`.

Take an array index over [5, 7, 9, 7]. `find(9)` gives 2 today, and after the list drops position 1 it still gives 2, which is wrong. With `removeAt(1)` the array becomes [5, 9, 7] with size 3. `find(9)` gives 1 and `find(7)` gives 2, both correct.

Mode 2 is harder because the map is keyed by value. `loadMap` simply `put`s each item, so when a key repeats only its last position survives. To remove position p I first search the entries for one whose position equals p. If none exists, the element at p was a duplicate whose position was overwritten. The map cannot represent the new list correctly, so `removeAt` marks the index invalid and returns false. If the entry exists, I remove it and then walk the entry set, setting each position greater than p to one less. `TreeMap` entries from `entrySet` support `setValue`, so no rebuild is needed.

There is a trap in mode 2 that the new removal path would otherwise create. `indexOf` takes its array branch whenever the index is valid and `size < 1000`. In that branch it calls `this.values.length`, but `values` is null in map mode because `release` nulls it before `loadMap`. Today map mode is only entered from `load` with 1001 items, so size never falls below 1000 there. With removals it can. After a map-mode removal that takes size below 1000, I therefore convert back to array mode. This works only when every list element is still represented in the map, which means `positions.size()` equals `size` and every stored position lies within range. In that case each key goes into `values` at its position, the map is cleared and the mode becomes 1. If the counts differ, for example because of duplicates, the conversion is impossible and the index goes invalid.

Two examples. With 1001 distinct items, `removeAt(10)` leaves size 1000 in map mode, and the item formerly at 11 now reports 10. A second `removeAt(0)` brings size to 999 and flips to an array of length 999. The next `indexOf` call then finds `values.length == size` and calls `grow`, which allocates `Math.min(999 * 2, 1000)`, that is 1000 slots. So appends keep working.

Mode 3 uses `PackedIntMap`, and within this class it is only ever constructed, cleared, sized with `ensureCapacity`, filled with `add`, frozen and read with `get`. There is no removal on it, and rebuilding it would need the source list. So for mode 3 `removeAt` sets `valid` to false and returns false. From then on `getCount` returns -1 and `find` reports as it already does for an invalid index. That tells the caller to call `load` again, which is the only correct option today anyway.

I considered having `removeAt` simply call `reset` in the cases it cannot follow. But `reset` also zeroes `size` and clears the tree, which throws away more than needed and makes the index look empty. Setting `valid` to false alone fits what the class already means by invalid. I also considered keeping a full values array alongside the map in mode 2. That would change memory use and the loading paths, and it is far more than this feature needs.

`remove(int val)` returns -1 when the index is invalid or the value is absent. Otherwise it returns the position the value was taken from, even in mode 3, where the index then becomes invalid. The caller can tell from `isValid` whether it must reload. Because it relies on `find`, it removes the first occurrence in array mode and the last surviving occurrence in map mode, and its comment says it removes what `find` reports. I update the class comment and the `isValid` comment to mention removals and the cases in which they invalidate the index. No other imports are needed. Only `java.util.Map` is new, for `Map.Entry`.

I leave the `ClickDetector` tag checks and the string table alone. The new methods do not touch them, and none of the existing paths change behaviour.

A test should pin down several cases: array-mode shifting in the middle, at the end and at the front, the drop to mode 0 when one element remains (followed by an `indexOf` that must see the right `currentValue`), and an out-of-range position returning false without side effects. For map mode it should cover the shift of later positions, invalidation when p belongs to an overwritten duplicate, and the conversion back to an array below 1000 followed by a successful append. For tree mode, `removeAt` must return false and `getCount` must return -1 afterwards.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -10,6 +11,11 @@
  * <p>
  * Depending on the number of keys, they are held as a single value, a plain
  * array, a sorted map or a {@link PackedIntMap}.
+ * <p>
+ * Items removed from the source list can be mirrored with
+ * {@link #removeAt(int)} or {@link #remove(int)} so the index stays in step
+ * without a full reload. Where the storage cannot follow a removal the index
+ * is marked invalid and has to be loaded again.
  */
 public class ValueIndex {
 
@@ -135,6 +141,43 @@
     	
 	}
 
+    /**
+     * Removes the entry at a list position, shifting the positions of all
+     * later entries down by one, as {@link Vector#removeElementAt(int)} does
+     * for the source list.
+     * 
+     * @param position the list position being removed
+     * @return true if the index is still in step with the list, false if it
+     *         had to be marked invalid or the position is out of range
+     */
+    public boolean removeAt(int position) {
+    	if ( !this.valid || position < 0 || position >= this.size ) {
+    		return false;
+    	}
+    	
+    	if ( mode == 0 ) {
+    		this.size = 0;
+    		return true;
+    	}
+    	
+    	if ( mode == 1 ) {
+    		removeFromArray(position);
+    		return true;
+    	}
+    	
+    	if ( mode == 2 ) {
+    		if ( removeFromMap(position) ) {
+    			return true;
+    		}
+    		this.valid = false;
+    		return false;
+    	}
+    	
+    	// the packed map cannot drop single entries, a reload is needed
+    	this.valid = false;
+    	return false;
+    }
+    
 	/**
      * Caches the contents of the supplied list as map index items.
      * 
@@ -209,6 +252,23 @@
        this.valid = true;
        this.setMode(1);
         
+	}
+
+	private void removeFromArray(int position) {
+		int tail = this.size - position - 1;
+		
+		if ( tail > 0 ) {
+			System.arraycopy(this.values, position + 1, this.values, position, tail);
+		}
+		
+		this.size--;
+		
+		if ( this.size == 1 ) {
+			this.currentValue = this.values[0];
+			setMode(0);
+		} else if ( this.size == 0 ) {
+			setMode(0);
+		}
 	}
 
 	private void loadTree(Vector<Sequence> items) {
@@ -260,6 +320,56 @@
         this.valid = true;     
 	}
 
+	private boolean removeFromMap(int position) {
+		Integer key = null;
+		
+		for (Map.Entry<Integer, Integer> entry : this.positions.entrySet()) {
+			if ( entry.getValue() == position ) {
+				key = entry.getKey();
+				break;
+			}
+		}
+		
+		if ( key == null ) {
+			// the value at this position was overwritten by a duplicate
+			return false;
+		}
+		
+		this.positions.remove(key);
+		
+		for (Map.Entry<Integer, Integer> entry : this.positions.entrySet()) {
+			int idx = entry.getValue();
+			if ( idx > position ) {
+				entry.setValue(idx - 1);
+			}
+		}
+		
+		this.size--;
+		
+		if ( this.size >= 1000 ) {
+			return true;
+		}
+		
+		// below the array limit indexOf expects array storage
+		if ( this.positions.size() != this.size ) {
+			return false;
+		}
+		
+		int[] tmp = new int[this.size];
+		for (Map.Entry<Integer, Integer> entry : this.positions.entrySet()) {
+			int idx = entry.getValue();
+			if ( idx < 0 || idx >= this.size ) {
+				return false;
+			}
+			tmp[idx] = entry.getKey();
+		}
+		
+		this.values = tmp;
+		this.positions.clear();
+		setMode(1);
+		return true;
+	}
+
 	/**
      * Finds the index position of a value. This is a raw find without
      * changing the validity or position state.
@@ -323,7 +433,32 @@
     }
 
     /**
-     * The synchronized status of the map to the source.
+     * Removes the entry that {@link #find(int)} reports for a value and
+     * shifts the positions of all later entries down by one.
+     * 
+     * @param val the value to remove
+     * @return the position the value was removed from, or -1 if it was not
+     *         found or the index is not valid
+     */
+    public int remove(int val) {
+    	if ( !this.valid ) {
+    		return -1;
+    	}
+    	
+    	int pos = find(val);
+    	
+    	if ( pos < 0 ) {
+    		return -1;
+    	}
+    	
+    	removeAt(pos);
+    	
+    	return pos;
+    }
+
+    /**
+     * The synchronized status of the map to the source. It turns false
+     * after a removal that the current storage cannot follow.
      * 
      * @return true = the map is valid
      */
